The WeChat login click handler spells out the app id literal twice, once to create the shared API and once to register it, so changing it means editing both spots and keeping them in sync. The auth request logic is also buried inside the click switch. The id should be stated once and the request built in its own place, with login behaviour exactly as it is today.

Today the `R.id.iv_login_wechat` branch of `onClick` does all the work inline. It creates `YYMitoApp.mIwxapi` through `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)` when the shared instance is null. It then calls `registerApp("YOUR_WECHAT_APP_ID")` on every tap, builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `yymito_login`, and sends it. The same string literal appears in both calls. If someone updates one and misses the other, the API is created for one app and registered for another. The compiler would not catch that mismatch, and the login would quietly fail. The switch also mixes two unrelated jobs: `iv_left` only calls `finish()`, while the WeChat branch carries about a dozen lines of SDK setup.

I want the id named once, as a private static final constant at the top of the class that both calls use. I also want the request-building moved into a private method that the switch calls, followed by its `break`. That leaves `onClick` as a plain dispatcher. The auth steps get a single home next to `onMessageEvent`, which receives their result. Both stay private. Nothing outside the class needs them, and the generated view binding only calls `onClick(View)`, whose signature does not change.

I considered reading the id from a resource or from `YYMitoApp`. But nothing in the class shows such a value exists, and moving it elsewhere would touch other files. A class constant removes the duplication without that risk. I also considered folding the null check and the registration into one call. I am keeping the registration on every tap, because the existing comment explains why: another screen may have created the shared instance first, so this screen must not rely on it being registered. The request comments move over unchanged, and they stay true, because the new method runs once per tap just as the inline code did.

Behaviour should be identical. On a first tap with `YYMitoApp.mIwxapi` null, the code creates the API with `"YOUR_WECHAT_APP_ID"` and `true`, registers the same id, and sends a request with scope `snsapi_userinfo` and state `yymito_login`. It still does this, with the id now coming from the constant. On a later tap when another screen already set the instance, creation is skipped and registration plus sending happen as before. Tapping `iv_left` still just finishes the screen. Nothing changes in how `onMessageEvent`, `onLoginSuccess` or `onLoginFail` work, and the stored keys and result code 3 are untouched.

A test worth keeping would drive a click on the WeChat button with a mocked `IWXAPI` set on `YYMitoApp.mIwxapi`. It would verify that `registerApp` gets the same id used at creation and that `sendReq` receives a `SendAuth.Req` with the expected scope and state. A second case would start with the field null and check that exactly one instance is created across two taps.

@@ -38,6 +38,9 @@
  */
 public class LoginActivity extends Activity implements VLoginActivity {
 
+    // WeChat app id, used both to create the shared API and to register it.
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -62,22 +65,29 @@
                 finish();
                 break;
             case R.id.iv_login_wechat:
-                // Created once and kept in YYMitoApp, so other screens reuse the same instance.
-                if (YYMitoApp.mIwxapi == null) {
-                    YYMitoApp.mIwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                }
-                // Registered on every tap, so registration holds even when another screen created
-                // the API first.
-                YYMitoApp.mIwxapi.registerApp("YOUR_WECHAT_APP_ID");
-
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // A fixed state value sent with the request; this class does not compare the
-                // response against it.
-                req.state = "yymito_login";
-                YYMitoApp.mIwxapi.sendReq(req);
+                sendWxAuthRequest();
                 break;
         }
+    }
+
+    /*
+     * Sends the WeChat auth request; the result arrives in onMessageEvent.
+     */
+    private void sendWxAuthRequest() {
+        // Created once and kept in YYMitoApp, so other screens reuse the same instance.
+        if (YYMitoApp.mIwxapi == null) {
+            YYMitoApp.mIwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        }
+        // Registered on every tap, so registration holds even when another screen created
+        // the API first.
+        YYMitoApp.mIwxapi.registerApp(WX_APP_ID);
+
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // A fixed state value sent with the request; this class does not compare the
+        // response against it.
+        req.state = "yymito_login";
+        YYMitoApp.mIwxapi.sendReq(req);
     }
 
     /*
